PkErrorDialog reads its title, message and button labels once, when its view is set up. If the error changes while the dialog is open, the only option is to dismiss it and show another one, which flickers and loses the callbacks. Please let callers replace any of the four texts on an existing dialog through `updateTexts`, leaving out the ones that should stay. New texts should appear at once if the dialog is showing, and should still be there when its view is created again. A confirm button hidden for lack of a label must appear and work once it gets one.

Everything about the texts and buttons happens in `init`, which needs an inflated view because it relies on `requireView`. It copies the strings from `arguments` into the views, decides whether the confirm button is shown, and sets the click listeners. Nothing in the class offers a way to repeat the first two steps later. A caller that changes the bundle after `init` has run changes nothing on screen.

That matters for this dialog because it lives longer than a single call. `RoomController` keeps a `PkErrorDialog` in the nullable property `roomPkErrorDialog`, so the room code has an instance it could update when the error changes. Today the reference is of no use for that: it allows dismissing the dialog or setting its callbacks, but not correcting the message. Showing a replacement means a visible close and open, and the callbacks have to be set again on the new instance.

The confirm button is the harder part. Its click listener is set only in the `else` branch, right after `visible()`. In the other branch the button gets `gone()` and no listener at all. A function that only set a new label and made the button visible would therefore leave a button that ignores taps. So the listener cannot stay tied to the label being present when the view is first set up.

I split `init` along that line. The listeners are set once, directly in `init`, for both buttons and whatever the label is. Copying the texts and choosing the confirm button's visibility move into a private `bindTexts`, which can run any number of times. A listener on a hidden button does no harm, since a view that is gone receives no taps. For a dialog that is never updated, each button still calls its callback and then `dismissAllowingStateLoss`.

The new public function is `updateTexts`, with `title`, `content`, `confirm` and `cancel` as nullable parameters that default to null. Null means that the text is left alone, which matches the existing rule that a key missing from the bundle leaves the view's text in place. An empty string is a real value and is stored as such. For the confirm label, that gives callers a way to hide the button again, under the same blank rule that already applies when the dialog is created.

I store the new strings in `arguments` instead of writing them straight into the views. Writing to the views would be shorter, but the texts would be lost as soon as the view is destroyed and `init` runs again, because `init` would read the old bundle. With the bundle as the only source, both paths run the same code. It also makes calls before the view exists simple: `updateTexts` stores the strings, sees that `view` is null and stops there, and `init` picks them up later.

Another option would be to expose four mutable properties with setters. I decide against it because a change of error usually touches the message and a label together, and four setters would each have to rebind or repeat the visibility rule. One call with named parameters keeps the change together and calls `bindTexts` once.

Take a dialog created with the confirm label "" and a `confirmCallback` set. Under the present code the button is gone, has no listener, and stays that way while this view lives. Under the new code it starts out gone as well, but `updateTexts(confirm = "Retry")` stores "Retry", `bindTexts` puts it on the button and calls `visible()`, and a tap runs `onConfirm` and dismisses the dialog. As a second example, `updateTexts(content = "Opponent left")` on an open dialog changes only the message, because the other three keys keep their values and are simply bound again.

One edge case concerns the bundle itself. If `arguments` is null, `updateTexts` creates a bundle and assigns it, and the fragment library throws an `IllegalStateException` when arguments are assigned to an added fragment whose state is already saved. Putting strings into a bundle that exists has no such check. `DialogProvider` builds the dialog from title, content and confirm strings, so it probably sets arguments every time, but that should be confirmed. Like any code that touches views, the function must be called on the main thread.

The callbacks keep their current lifetime. They are cleared in `onDestroyView`, so the texts survive a new view while the callbacks still have to be set again, as is the case today. The listeners read `confirmCallback` and `cancelCallback` at the moment of the tap, so a caller may also assign a new callback next to a new label, and the next tap uses it. The header comment and the comment on `init` need a few words about the new behaviour.

Tests should pin down four things. An update on a showing dialog changes the given text and leaves the others. A blank confirm label followed by a real one yields a visible button that calls `onConfirm` exactly once and dismisses the dialog. A real label followed by "" hides the button. An update made before the dialog is shown, or before its view is recreated, appears in the view that comes next.

@@ -3,9 +3,11 @@
  * confirm and cancel buttons to optional callbacks. The confirm button is hidden when its text
  * ends up blank. Each button calls its callback and then dismisses the dialog. Callbacks are
  * cleared when the view is destroyed, and the two cancelable flags are applied in onStart.
+ * updateTexts replaces any of the texts later, also while the dialog is showing.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -20,10 +22,28 @@
     var cancelCallback: CommonDialog.CancelCallback? = null
 
     /**
-     * Relies on requireView, so it must run after the view is inflated. A key missing from the
-     * bundle leaves that view's layout text in place.
+     * Relies on requireView, so it must run after the view is inflated. Both click listeners are
+     * set here whatever the labels are, because updateTexts can show a hidden confirm button.
      */
     override fun init() {
+        bindTexts()
+
+        requireView().findViewById<TouchDownTextView>(R.id.confirmBtn)?.setOnClickListener {
+            confirmCallback?.onConfirm()
+            dismissAllowingStateLoss()
+        }
+
+        requireView().findViewById<TouchDownTextView>(R.id.cancelBtn)?.setOnClickListener {
+            cancelCallback?.onCancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Copies the texts from the arguments into the views and shows or hides the confirm button.
+     * A key missing from the bundle leaves the text that the view already has in place.
+     */
+    private fun bindTexts() {
         arguments?.let {
 
 
@@ -59,19 +79,7 @@
             requireView().findViewById<TouchDownTextView>(R.id.confirmBtn)?.gone()
         } else {
             requireView().findViewById<TouchDownTextView>(R.id.confirmBtn)?.visible()
-            requireView().findViewById<TouchDownTextView>(R.id.confirmBtn)
-                ?.setOnClickListener {
-                    confirmCallback?.onConfirm()
-                    dismissAllowingStateLoss()
-                }
         }
-
-        requireView().findViewById<TouchDownTextView>(R.id.cancelBtn)?.setOnClickListener {
-            cancelCallback?.onCancel()
-            dismissAllowingStateLoss()
-        }
-
-
     }
 
 
@@ -80,6 +88,28 @@
         // Once cleared, the callbacks must be set again before the dialog's view is shown again.
         confirmCallback = null
         cancelCallback = null
+    }
+
+    /**
+     * Replaces the given texts and leaves those passed as null alone. A blank confirm text hides
+     * the confirm button, any other text shows it. The texts are kept in the arguments, so they
+     * apply at once if the view exists and also to every view created later.
+     */
+    fun updateTexts(
+        title: String? = null,
+        content: String? = null,
+        confirm: String? = null,
+        cancel: String? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString("title", it) }
+        content?.let { args.putString("content", it) }
+        confirm?.let { args.putString("confirm", it) }
+        cancel?.let { args.putString("cancel", it) }
+
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     var mCancelable = true
